Sharing to OExchange services happens on a web page inside the share view, and that page is bare. There is no sign that it is loading. A failed load shows only the web view's raw error page. Links with non-web schemes, such as a mailto link on the page, are loaded in the web view and fail instead of opening the app that handles them. The back key leaves the share entirely, even after the user has moved through several pages of a sign-in. Pressing the browser button before the first page has committed can crash. The web page should behave like a small, usable browser.

On the OExchange path, onCreate calls showWebView with the url built from the item and the service code. The method inflates the web view layout straight into the placeholder, enables JavaScript, installs a plain WebViewClient and loads the url. The plain client keeps every link inside the web view. The activity gets no other signal from the page: no progress, no error and no page boundaries. The user stares at a blank or half-drawn area until the page appears. If the network is down, they see whatever error page the web view draws for itself.

Because the plain client keeps every navigation inside the web view, links with schemes the web view cannot load also end up there. Share pages commonly offer a mailto link, or a link into a store or app. Today such a link makes the web view try to load it, and it shows an unknown-scheme error in place of the share page. These links should go to the app that handles them. Web links should stay where they are.

Back navigation is the third gap. onBackPressed always calls the group's back(). The existing override suggests the group probably hands back presses to this activity. On a share page the user often moves through a sign-in page, a permissions page and the form itself. One back press throws all of that away and pops the whole share view. The expected behaviour is the browser's: step back through the page history first, and leave only when there is nothing left to go back to.

The fourth problem is a real crash. In actionItemClicked, the share branch on the web path calls Uri.parse(webView.getUrl()). getUrl returns null until the first page has committed. Uri.parse(null) throws a NullPointerException, so a quick tap on the browser button right after opening the share crashes the activity. The url passed to showWebView is exactly what the user wants at that moment, so I keep it in a field and fall back to it.

For the loading indicator I do not want to reuse showProgressDialog. It is modal, it needs a string resource id, and it already belongs to the sharer flow, which opens and closes it through the progress methods. A modal dialog over a web page also blocks the user while slow pages trickle in. A thin horizontal ProgressBar above the page fits better. WebChromeClient.onProgressChanged gives a 0 to 100 value for it.

Where the bar goes matters. The placeholder is only known as a ViewGroup, so adding the bar to it directly would stack it in a LinearLayout but overlap it in a FrameLayout. Instead I build a vertical LinearLayout, put the bar in it with MATCH_PARENT width and WRAP_CONTENT height, and inflate the web view layout into that container. I then add the container to the placeholder with MATCH_PARENT in both directions. The web view is looked up inside the container, and the comment that described the old inflation is rewritten to match.

Link routing goes into a private WebViewClient subclass. shouldOverrideUrlLoading parses the url and looks at its scheme. A null scheme, http, https and about return false, so the web view loads them as it does today. Every other scheme is sent out with an ACTION_VIEW intent and the method returns true. If no app handles the scheme, ActivityNotFoundException is caught, printed as the rest of the file prints exceptions, and reported with the existing an_error_occured string through ATUtil.showNotificationToast. That needs no new resource.

The same client drives the bar. onPageStarted shows it at 0. onPageFinished hides it. onReceivedError hides it and shows the same error toast. I use the older onReceivedError signature with errorCode, description and failingUrl because it reports main-frame failures only, which is what the user cares about. The toast tells them the share page failed instead of leaving them to decode the web view's own error text.

The chrome client has one trap. onProgressChanged often reports 100 after onPageFinished has already hidden the bar, and simply setting the progress would make the bar reappear, full. So at 100 or above it hides the bar, and below that it shows the bar and sets the value. The small helpers that show and hide the bar check webProgressBar for null. They are only reached from the web clients, and onDestroy clears the field. The error toast also goes through one helper, so the message appears in one place.

For back, onBackPressed first checks webView for null and canGoBack. If both pass, it calls goBack and returns. Otherwise it falls through to the group's back() as before. On the twitter, tumblr and mailto paths webView stays null, so their back behaviour is unchanged. The left action bar button, DISMISS_ITEM, still calls parent.back() directly. It remains the way to leave the share at once even deep in the web history, and I rewrite the javadoc on onBackPressed to describe both steps.

onDestroy now also takes care of the web view. It stops loading, removes the web view from its container and destroys it, then clears webView and webProgressBar. It does this after stopProgressDialog and before super.onDestroy. Without this, a share page still loading when the group pops the view keeps running scripts and holding memory, and late callbacks could try to toast from a finished activity.

Two examples show the difference. First, the user opens an OExchange share, signs in on the service's page and lands on its share form, two pages deep, then presses back. Today back() pops the whole share view. With the new lines, goBack returns to the sign-in page, a second press returns to the first page, and a third press finds canGoBack false and calls back(). Second, the page offers a mailto link. Today the web view replaces the form with an unknown-scheme error. Now the scheme is mailto, which is not http, https or about, so the e-mail app opens and the share page stays as it was.

The header comment at the top of the class now mentions the loading bar and back stepping through history, and the new fields carry a short comment. Nothing else in the class changes. The sharer paths and the e-mail path touch the new code only in onBackPressed and onDestroy, where webView is null and only the null checks and the clearing of webProgressBar run. A test should pin down the following on a stub page. shouldOverrideUrlLoading returns false for http, https and about urls and true for a mailto url. A scheme no app handles gives the toast and no exception. The bar hides after progress 100 even if onPageFinished came first. Back goes through the history before leaving. Tapping the browser button before the first load opens the url handed to showWebView instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Runs inside ATActivityGroup and takes its service and item from the group. onCreate picks one of
- * three paths from the service code. OExchange services get a web page, "mailto" opens an e-mail
- * chooser and then ends, and twitter or tumblr get an ATSharer. That sharer calls back into
+ * three paths from the service code. OExchange services get a web page with a loading bar, whose
+ * history the back key steps through, "mailto" opens an e-mail chooser and then ends, and twitter or
+ * tumblr get an ATSharer. That sharer calls back into
  * showShareView, the progress methods and didCompleteShare. Action bar clicks arrive in
  * actionItemClicked, as 0, 1 or the logout button's id.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,11 +18,13 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.garrovio.core.sharer.ATSharer;
 import com.garrovio.core.sharer.ATTumblr;
@@ -53,6 +57,9 @@
 	private ATShareItem item;
 	private ATSharer sharer;
 	private WebView webView = null;
+	/* Loading bar above the web view, and the share page's url, used while the web view has none yet */
+	private ProgressBar webProgressBar = null;
+	private String webShareUrl = null;
 	private EditText titleEditText;
 	private EditText descEditText;
 	private ProgressDialog progressDialog;
@@ -100,18 +107,50 @@
 	}
 
 	private void showWebView(String url) {
-		// The web view's layout is inflated straight into the placeholder, so the web view is
-		// looked up inside the placeholder.
-		getLayoutInflater().inflate(ATUtil.getResourseIdByName(this, "layout", "atoexchangewebview"), placeholder);
-		webView = (WebView) placeholder.findViewById(ATUtil.getResourseIdByName(this, "id", "webview"));
-		// JavaScript is enabled for the share page, and a plain WebViewClient keeps link
-		// navigation inside this web view instead of the browser.
+		webShareUrl = url;
+		// The web view's layout is inflated into a vertical container under a thin loading bar, so
+		// the bar sits above the page whatever kind of layout the placeholder is. The web view is
+		// then looked up inside that container.
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		webProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		webProgressBar.setMax(100);
+		container.addView(webProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		getLayoutInflater().inflate(ATUtil.getResourseIdByName(this, "layout", "atoexchangewebview"), container);
+		placeholder.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		webView = (WebView) container.findViewById(ATUtil.getResourseIdByName(this, "id", "webview"));
+		// JavaScript is enabled for the share page. The client keeps web links inside this web
+		// view, hands other schemes (mailto and the like) to the apps that handle them, and hides
+		// the loading bar when a page ends or fails.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new ATShareWebViewClient());
+		// The chrome client moves the loading bar as the page loads.
+		webView.setWebChromeClient(new ATShareWebChromeClient());
 		webView.loadUrl(url);
 		// With webView set, the right button later opens the current page in the browser (see
 		// actionItemClicked).
 		actionBar.setWebShareBtn(this);
+	}
+
+	private void showWebProgress(int progress) {
+		if (webProgressBar != null) {
+			webProgressBar.setVisibility(View.VISIBLE);
+			webProgressBar.setProgress(progress);
+		}
+	}
+
+	private void hideWebProgress() {
+		if (webProgressBar != null)
+			webProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the user that the share page, or a link on it, could not be opened
+	 */
+	private void showWebError() {
+		ATUtil.showNotificationToast(getString(ATUtil.getResourseIdByName(this, "string", "an_error_occured")), this);
 	}
 
 	/**
@@ -222,8 +261,12 @@
 			// webView is set only on the OExchange path; every other path reached showShareView,
 			// which filled the two text fields.
 			if (webView != null) {
-				/* Open the share page in the browser */
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webView.getUrl())));
+				/*
+				 * Open the page showing now in the browser, or the share page itself while no page
+				 * has loaded yet and the web view has no url
+				 */
+				String url = webView.getUrl() != null ? webView.getUrl() : webShareUrl;
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			} else {
 				// The keys match what ATSharer.shareMessage expects.
 				Bundle values = new Bundle();
@@ -268,11 +311,16 @@
 	}
 
 	/**
-	 * Back goes through the group, which decides which view comes next, instead of finishing this
+	 * On the web page, back first steps back through the pages the user opened there. Otherwise
+	 * back goes through the group, which decides which view comes next, instead of finishing this
 	 * activity alone.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		((ATActivityGroup) getParent()).back();
 	}
 
@@ -280,6 +328,75 @@
 	protected void onDestroy() {
 		// Closes any progress dialog so that none outlives the activity.
 		stopProgressDialog();
+		// The web view stops loading and is taken out of its container and destroyed, so that no
+		// page keeps running after the activity.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup webParent = (ViewGroup) webView.getParent();
+			if (webParent != null)
+				webParent.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		webProgressBar = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * Keeps http, https and about pages in the web view and opens any other scheme through the app
+	 * that handles it; shows the loading bar while a page loads and reports pages that fail.
+	 */
+	private class ATShareWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+					|| scheme.equalsIgnoreCase("about"))
+				return false;
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showWebError();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showWebProgress(0);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideWebProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideWebProgress();
+			showWebError();
+		}
+	}
+
+	/**
+	 * Moves the loading bar with the page's progress
+	 */
+	private class ATShareWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// The last report of 100 may come after onPageFinished, so it hides the bar instead of
+			// showing it again.
+			if (newProgress >= 100)
+				hideWebProgress();
+			else
+				showWebProgress(newProgress);
+		}
+	}
 }
